The filter drop-down on the points mall screen only goes away when a row is picked. Tapping the open header again just reloads it, and nothing here handles the back key or a tap beside the rows. The category and sort filters also share one list, so a slow answer or a quick switch can leave category rows under the sort header, where a tap sets the wrong value. Tapping the open header, tapping beside the rows or pressing back should close the drop-down without changing either filter, and only rows of the open filter should ever be offered.

The drop-down has one panel, ffIntegral, one list behind typeAdapter, and one string, filterType, that says which of the two filters the list belongs to. The two header handlers set the string to "Types" or "Sort", make the panel visible and turn the arrows. The row click hides the panel again. Nothing else in this code hides it, so a user who opens a filter out of curiosity has to choose something to get the product grid back.

The underlying cause is that filterType is not really a record of what is open. It is null before the first header tap, and after that it keeps its last value for good, including after a row has been picked and the panel is gone. Code that wants to ask whether a filter is open cannot get the answer from it, which is why a second tap on the same header can only request the list again.

The shared list makes the second problem. When the category filter is open and the sort header is tapped, the handler requests the sort list and sets filterType to "Sort" at once, but the category rows stay in typeAdapter until the answer comes. A tap in that gap runs the sort branch on a category row. The label takes item.getValue() and sortCode takes item.getCode(), and a category row probably has neither, since the existing comment says it supplies a name and a category.

Arrival order matters too. Suppose the category list is requested, then the sort header is tapped, and the category answer, with rows for categories "4" and "7", comes back last. Today showIntegralTypes walks the rows, finds that filterType is "Sort" and marks none of them, then still hands them to typeAdapter. The sort header now sits above two categories, and they stay there until another list is loaded. With the new check, the same call sees that the open filter is not the category one and returns before it touches the adapter, so the sort rows remain.

So I make filterType mean exactly one thing: the filter whose panel is open, or null when the panel is closed. I also turn it from a string into a small private enum. There are only two legal values, the comparisons read better as identity checks, and a null value then needs no care in a comparison, where calling equals on a null string would throw. The field is private, so no other class is affected by the new type.

Opening and closing each get a single helper. openFilter sets the field, empties the list, sets both arrows and shows the panel; closeFilter resets the field, hides the panel and puts both arrows up. At present the arrow and visibility calls are spread over the two header handlers and the row click, and adding three more ways to close would mean more copies. With one helper for each direction, the panel, the arrows and the field cannot drift apart.

I considered giving each filter its own adapter and list view instead, which would also keep the rows apart. That needs a layout change and a second set of listeners, and it would still leave the panel without a way to close. Keeping the shared list and refusing rows that do not belong to the open filter solves both problems with what is already there. Another option is to keep the boolean question in the panel's visibility and leave the string alone, but then two pieces of state have to be read together everywhere.

Emptying the list on open has a visible cost. The panel appears without rows until the answer arrives, where today it shows the previous rows at once. For a switch between filters those rows are wrong, so losing them is the point. For reopening the same filter they would be right apart from their selection marks, which may be stale after a pick. I prefer one rule for both cases over a special case for the second, and if the request fails the user can now simply close the empty panel.

I set the state before I ask the presenter for the list, whereas the handlers now ask first. The lists probably arrive asynchronously, so the order rarely matters, but the new callbacks drop anything that does not match the open filter. If a result were ever delivered during the call itself, the old order would make the callback throw away a perfectly good list.

The row click needs some care because closing now clears the field. It has to remember which filter was open before it calls closeFilter, and then branch on the remembered value. There is also a case that the old lasting string hid: two fingers on two rows can queue two clicks, and the second one runs after the panel has closed. Without a check it would fall into the category branch even for a sort row, so a click that finds no open filter does nothing.

The backdrop tap is a click listener on ffIntegral itself. Rows have their own click handling, so they should not reach it. I assume the list sits inside that panel and only takes the height of its rows; if the layout stretches it over the whole panel, the list would swallow taps below the last row, and that has to be checked on a device. The same goes for the headers staying reachable while the panel is open, though the arrow that turns down on the open header suggests that they are.

For back, I override onBackPressed: with a filter open it closes the panel and stops there, and otherwise it defers to the superclass as before. The visible difference is that leaving the screen with a panel open takes two presses. If the toolbar's own back button is routed through the same method it will behave the same way, which seems right to me. The screen is still launched through newIntent by the navigator and by an existing test, and none of that is affected.

Closing never touches category or sortCode. If category is "4" and the user opens the category filter and then presses back, category is still "4" and no product request is made. Picking the row for "7" still goes through the same branch as before, with its label and value, and a reopened list marks the row that matches the current value, because the marking is now a plain comparison for each row once the filter has been confirmed.

Tests should pin the transitions. Tapping a header shows the panel, tapping it again hides it, and tapping the other header keeps it visible with the arrows swapped. A back press with the panel open hides it without finishing the activity, and a second one behaves normally. For the shared list, a test should open the sort filter, call showIntegralTypes with a category row and check that no row appears, then call showIntegralTypesRefresh and check that the row whose code equals sortCode is the only one selected. The mirrored case deserves the same test, and so does a list that arrives after the panel has been closed.

@@ -95,10 +95,17 @@
     private IntegralTypeAdapter typeAdapter;
     private String memberId;
     /**
-     * Null until a filter header is clicked, then "Types" or "Sort". The type list callbacks and
-     * the type item click read it to decide which value they work on.
-     */
-    private String filterType;//Types类型 Sort排序
+     * The filter whose drop-down is open, or null while the panel is closed. Only openFilter and
+     * closeFilter change it. The type list callbacks and the type item click read it to decide
+     * which value they work on.
+     */
+    private FilterType filterType;
+
+    private enum FilterType {
+        TYPES,//类型
+        SORT//排序
+    }
+
     @Inject
     ShopStoreDetailPresenter mallPresenter;//获取列表
     @Inject
@@ -168,6 +175,17 @@
         //开始自动翻页
         convenientBannerPoint.startTurning(3000l);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drop-down first and leaves the screen only when none is open.
+        if (filterType != null) {
+            closeFilter();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews() {
         setToolbarTitle("油金豆商城");
         // Banners are requested once per creation and arrive through showBanners.
@@ -217,18 +235,25 @@
         Rx.click(integralAllTypes, this::showTypeFilter);
         //默认排序
         Rx.click(integralDefaultSort, this::showSortFilter);
+        // A tap on the panel beside the rows closes the drop-down and keeps both filters.
+        ffIntegral.setOnClickListener(v -> closeFilter());
         //分类的点击事件
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Two rows pressed together queue two clicks. The first one closes the panel, and
+                // the second no longer belongs to any filter.
+                if (filterType == null) {
+                    return;
+                }
                 IntegralTypeResp item = typeAdapter.getItem(position);
-                ffIntegral.setVisibility(View.GONE);
-                ivIntegralType.setImageResource(R.mipmap.ico_up);
-                ivIntegralSort.setImageResource(R.mipmap.ico_up);
-                // The tapped row fills whichever filter is open. A sort row supplies the label
+                // Closing resets filterType, so the filter being filled is remembered first.
+                FilterType picked = filterType;
+                closeFilter();
+                // The tapped row fills whichever filter was open. A sort row supplies the label
                 // from getValue and the code, and a category row supplies the name and the
                 // category.
-                if (filterType.equals("Sort")) {
+                if (picked == FilterType.SORT) {
                     integralDefaultSort.setText(item.getValue());
                     sortCode = item.getCode();
                 } else {
@@ -280,23 +305,47 @@
     }
     //全部类型
     private void showTypeFilter(Void o) {
-        // Requests the category list and opens the overlay. The category arrow turns down, and the
-        // sort arrow is reset to up.
+        // A second tap on the header of the open filter closes it.
+        if (filterType == FilterType.TYPES) {
+            closeFilter();
+            return;
+        }
+        // Opened before the request, because the callback drops lists of a filter that is not open.
+        openFilter(FilterType.TYPES);
         typePresenter.loadIntegralTypes();
-        ffIntegral.setVisibility(View.VISIBLE);
-        filterType = "Types";
-        ivIntegralSort.setImageResource(R.mipmap.ico_up);
-        ivIntegralType.setImageResource(R.mipmap.ico_down);
     }
     //默认排序
     private void showSortFilter(Void o) {
-        // Requests the sort list into the same shared typeAdapter, so whichever list was loaded
-        // last is the one shown.
+        // Same steps as showTypeFilter, for the sort list.
+        if (filterType == FilterType.SORT) {
+            closeFilter();
+            return;
+        }
+        openFilter(FilterType.SORT);
         typePresenter.loadIntegralTypeList();
+    }
+
+    /**
+     * Shows the panel for the given filter, with its arrow down and the other arrow up. Both
+     * filters share typeAdapter, so it is emptied here: rows of the other filter must not be
+     * tappable while the new list loads.
+     */
+    private void openFilter(FilterType type) {
+        filterType = type;
+        typeAdapter.setNewData(null);
+        ivIntegralType.setImageResource(type == FilterType.TYPES ? R.mipmap.ico_down : R.mipmap.ico_up);
+        ivIntegralSort.setImageResource(type == FilterType.SORT ? R.mipmap.ico_down : R.mipmap.ico_up);
         ffIntegral.setVisibility(View.VISIBLE);
-        ivIntegralSort.setImageResource(R.mipmap.ico_down);
+    }
+
+    /**
+     * Hides the panel and turns both arrows up. The category and the sort code stay as they are.
+     */
+    private void closeFilter() {
+        filterType = null;
+        ffIntegral.setVisibility(View.GONE);
         ivIntegralType.setImageResource(R.mipmap.ico_up);
-        filterType = "Sort";
+        ivIntegralSort.setImageResource(R.mipmap.ico_up);
     }
 
     public void  refreshProdList(ShopStoreDetailResp object){
@@ -421,31 +470,26 @@
 
     @Override
     public void showIntegralTypes(List<IntegralTypeResp> integralTypes) {
-        // Marks only the category that matches the current category, and only while the category
-        // filter is open. Otherwise the rows keep the flags they arrived with.
-        for (int i = 0; i < integralTypes.size(); i++) {
-            if (filterType.equals("Types")) {
-                if (category.equals(integralTypes.get(i).getCategory())) {
-                    integralTypes.get(i).setSelect(true);
-                } else {
-                    integralTypes.get(i).setSelect(false);
-                }
-            }
+        // Drops a list that arrives after the category filter was closed or switched.
+        if (filterType != FilterType.TYPES) {
+            return;
+        }
+        // Marks only the row that matches the current category.
+        for (IntegralTypeResp type : integralTypes) {
+            type.setSelect(category.equals(type.getCategory()));
         }
         typeAdapter.setNewData(integralTypes);
     }
 
     @Override
     public void showIntegralTypesRefresh(List<IntegralTypeResp> integralTypes) {
-        // Marks the row whose code matches sortCode, and only while the sort filter is open.
-        for (int i = 0; i < integralTypes.size(); i++) {
-            if (filterType.equals("Sort")) {
-                if (sortCode.equals(integralTypes.get(i).getCode())) {
-                    integralTypes.get(i).setSelect(true);
-                } else {
-                    integralTypes.get(i).setSelect(false);
-                }
-            }
+        // Drops a list that arrives after the sort filter was closed or switched.
+        if (filterType != FilterType.SORT) {
+            return;
+        }
+        // Marks only the row whose code matches sortCode.
+        for (IntegralTypeResp type : integralTypes) {
+            type.setSelect(sortCode.equals(type.getCode()));
         }
         typeAdapter.setNewData(integralTypes);
     }
